When the JSON for an app leaves out a text field, or sends null for it, the parsed Application still holds null in a property declared as a non-nullable String, such as downloadUrl or packageName. Nothing fails during parsing. The error appears later, when the row is saved or the value is used, far from its cause. Non-nullable text should come out of parsing as an empty string in both cases, and should be written back as one if the object is serialized again. Optional text should stay null, numbers and flags should keep their present fallbacks, and the JSON keys and database columns must not change.

Application declares downloadUrl, packageName, hash and others as String without a question mark, so Kotlin code reads them with no null check. Gson does not go through the Kotlin constructor, though. It fills the fields by reflection, and the class comment already admits that a missing key leaves such a property holding null at runtime. The declared type therefore promises something that parsing does not deliver.

The cause has two parts. The first is object creation. The primary constructor takes every value and has no defaults, so the class offers no no-argument constructor. Gson then falls back to allocating the instance without running any constructor. Every reference field starts as null, every number as zero and every Boolean as false. A key that never appears in the JSON leaves its field in that raw state.

The second part is an explicit null. For a key such as DownloadUrl with the value null, Gson's ordinary string handling returns null, and the reflective code stores it in the field. This happens however the object was created. A better starting object alone would repair the missing key but not the null value, so I need to treat both.

Take the input {"ApplicationId": 7}. Today it parses without complaint, applicationId is 7, and downloadUrl and packageName are both null. With the new code Gson starts from an object whose text is already empty, sets applicationId to 7 and touches nothing else. Both properties are then the empty string, while optional ones such as iconStream are still null.

Now take {"ApplicationId": 7, "DownloadUrl": null}. Today downloadUrl is null again, this time because the null is actively written. Under the new code NullAsEmptyStringAdapter sees the NULL token, consumes it and returns an empty string, so downloadUrl is empty. If DownloadUrl carries real text, the adapter returns that text unchanged, as happens now.

The damage today shows up late. Room gives a non-nullable Kotlin String a NOT NULL column, so inserting such a row fails in the database layer rather than in the parser. The generated copy also passes the current values through non-null parameters, so changing an unrelated property through copy can throw. Neither failure says that the cause was a JSON field that was absent or null.

For the missing keys I add a private secondary constructor without arguments, which delegates to the primary one. Gson looks for a no-argument constructor first and can call a private one. The obvious alternative is a default on every primary parameter, which would also produce a no-argument constructor. I decide against it because any Kotlin caller could then forget applicationId or downloadUrl and still compile. The private constructor keeps that compile-time check.

The values in that constructor matter. Numbers start at 0 or 0L, apkFileSize at 0.0, flags at false and nullable properties at null, which matches what an instance allocated without a constructor holds today. Only the non-nullable text differs, because it starts as an empty string. I do not invent a friendlier fallback for maxRetries or deadlineSeconds, since that would change results nobody asked to change.

Room also inspects constructors when it generates the code that reads rows. I mark the new one with @Ignore so that Room keeps building rows through the primary constructor. No @ColumnInfo name, property type or nullability changes, so the table schema is the same and no migration is needed. The @SerializedName keys stay as they are too.

For explicit nulls I put a @JsonAdapter on each of the seventeen non-nullable String properties. The nullSafe = false argument is essential: by default Gson wraps the adapter in one that handles null itself, so NullAsEmptyStringAdapter would never see the token and the field would still receive null. Registering an adapter for all strings on the Gson instance would be shorter, but it would also turn siteId, sessionId and the other nullable properties into empty strings, and it would depend on every parser being set up the same way.

The adapter replaces Gson's built-in string adapter for those properties, so it has to accept the same input. The built-in one turns a JSON boolean into "true" or "false", and nextString already accepts numbers, so a VersionCode sent as 12 still reads as "12". I keep the boolean case explicitly. An array or object in place of text still throws, as it should. If the application registers its own String adapter on Gson, these properties would now bypass it, and that still has to be checked.

Writing is almost unchanged. The adapter passes the value to JsonWriter, which writes text as text and treats null as Gson normally does. The visible difference comes from the parsed object: a field that was absent used to be null, and Gson leaves nulls out by default, whereas the empty string is now written out. Any code that compares one of these properties with null to detect absence would also have to test for emptiness. The declared type suggests that such checks are probably rare.

One build detail needs checking. No Kotlin code calls the private constructor, so a shrinker could remove it unless the keep rules cover it. Gson would then silently return to allocation without a constructor, and missing keys would be null again. The keep rules for Gson model classes probably cover this already, but a test on a minified build would settle it.

Tests should pin down both routes separately. One should parse an object with only ApplicationId and assert that downloadUrl and packageName are empty, iconStream is null, maxRetries is 0 and hasIap is false. Another should send null for every non-nullable text key and assert empty strings, which would catch a forgotten annotation or a lost nullSafe = false. A third should send ordinary text, a number and a boolean and check that they survive. Finally, inserting the minimal object into an in-memory Room database and reading it back would prove that the row can be stored, provided the list converters are registered.

@@ -10,16 +10,25 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no tableName given, Room names the table Application. The primary key is applicationId, not
  * id, so two rows with the same applicationId collide on insert even when their id values differ.
  * The property hideSyntheticAction is stored and read under the key HideSyntheticIcon. Room has no
  * built-in mapping for the List<String> columns targetApks and screenshotUrls, so the database
- * must register a type converter for them. Gson sets fields by reflection, so a key missing from
- * the JSON leaves a non-nullable String such as downloadUrl holding null at runtime.
+ * must register a type converter for them. Gson sets fields by reflection, which bypasses Kotlin's
+ * null checks, so two things keep a non-nullable String such as downloadUrl from holding null: a
+ * key missing from the JSON keeps the empty string set by the private no-argument constructor, and
+ * an explicit JSON null is read as an empty string by NullAsEmptyStringAdapter. A new non-nullable
+ * String property needs both.
  */
 @Entity
 data class Application(
@@ -38,6 +47,7 @@
 
     @ColumnInfo(name = "ApplicationName")
     @SerializedName("ApplicationName")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     val applicationName: String,
 
     @ColumnInfo(name = "Rating")
@@ -46,30 +56,37 @@
 
     @ColumnInfo(name = "APKFileName")
     @SerializedName("APKFileName")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     val apkFileName: String,
 
     @ColumnInfo(name = "APKPackageName")
     @SerializedName("APKPackageName")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var packageName: String,
 
     @ColumnInfo(name = "HeaderKey")
     @SerializedName("HeaderKey")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var headerKey: String,
 
     @ColumnInfo(name = "NetworkType")
     @SerializedName("NetworkType")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var networkType: String,
 
     @ColumnInfo(name = "VersionCode")
     @SerializedName("VersionCode")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var versionCode: String,
 
     @ColumnInfo(name = "ApplicationShortDescription")
     @SerializedName("ApplicationShortDescription")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var applicationShortDescription: String,
 
     @ColumnInfo(name = "ApplicationLongDescription")
     @SerializedName("ApplicationLongDescription")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var applicationLongDescription: String,
 
     @ColumnInfo(name = "IconStream")
@@ -78,30 +95,37 @@
 
     @ColumnInfo(name = "IconUrl")
     @SerializedName("IconUrl")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var iconUrl: String,
 
     @ColumnInfo(name = "DownloadUrl")
     @SerializedName("DownloadUrl")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var downloadUrl: String,
 
     @ColumnInfo(name = "TrackingUrl")
     @SerializedName("TrackingUrl")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var trackingUrl: String,
 
     @ColumnInfo(name = "Hash")
     @SerializedName("Hash")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var hash: String,
 
     @ColumnInfo(name = "Category")
     @SerializedName("Category")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var category: String,
 
     @ColumnInfo(name = "Variant")
     @SerializedName("Variant")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var variant: String,
 
     @ColumnInfo(name = "Developer")
     @SerializedName("Developer")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var developer: String,
 
     @ColumnInfo(name = "HasIap")
@@ -110,6 +134,7 @@
 
     @ColumnInfo(name = "ImpressionTrackingURL")
     @SerializedName("ImpressionTrackingURL")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var impressionTrackingURL: String,
 
     @ColumnInfo(name = "IsUseInstallerBroadcast")
@@ -154,6 +179,7 @@
 
     @ColumnInfo(name = "ProcessId")
     @SerializedName("ProcessId")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     var processId: String,
 
     @ColumnInfo(name = "SiteId")
@@ -204,6 +230,59 @@
     @SerializedName("ScreenshotUrls")
     var screenshotUrls: List<String>?
 ) {
+    // Called only by Gson, which starts from this object and then sets the keys found in the JSON.
+    // It is private so that Kotlin callers must still pass every value, and ignored by Room, which
+    // builds rows through the primary constructor.
+    @Ignore
+    @Suppress("unused")
+    private constructor() : this(
+        applicationId = 0,
+        id = 0,
+        carrierAppId = 0,
+        applicationName = "",
+        rating = null,
+        apkFileName = "",
+        packageName = "",
+        headerKey = "",
+        networkType = "",
+        versionCode = "",
+        applicationShortDescription = "",
+        applicationLongDescription = "",
+        iconStream = null,
+        iconUrl = "",
+        downloadUrl = "",
+        trackingUrl = "",
+        hash = "",
+        category = "",
+        variant = "",
+        developer = "",
+        hasIap = false,
+        impressionTrackingURL = "",
+        useInstallerBroadcast = false,
+        priority = 0,
+        transactionId = 0L,
+        installAction = 0,
+        apkFileSize = 0.0,
+        createShortcut = false,
+        hasReminder = false,
+        useMmpAttributionProcess = false,
+        deviceState = null,
+        hideSyntheticAction = false,
+        processId = "",
+        siteId = null,
+        campaignId = null,
+        maxRetries = 0,
+        deadlineSeconds = 0,
+        repeatIntervalType = null,
+        repeatIntervalSeconds = 0,
+        sessionId = null,
+        section = null,
+        sectionId = null,
+        sectionType = 0,
+        targetApks = null,
+        screenshotUrls = null
+    )
+
     // Replaces the generated data class text, which would print every constructor property, with
     // just id and packageName; applicationId, the primary key, is left out. For example, id 7 and
     // packageName a.b give "Application: [id: 7, packageName: a.b]".
@@ -211,3 +290,25 @@
         return "Application: [id: $id, packageName: $packageName]"
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for properties declared as non-nullable String. It must be
+ * used with nullSafe = false, because Gson otherwise handles null itself and never calls read for
+ * it. Other values are read as Gson reads any String, including booleans as "true" or "false".
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
